Module's whole-module type checking visits only the functions that exist when the pass starts. When checking a function causes a specialization of a polymorphic function to be added, that specialization is not type-checked in the same pass. The same gap exists when the reduced-form check has to type-check a function late. Any specializations created at that point are never checked and never get their reduced type information. Both passes should keep going until every function in the module has been handled, including those added while the pass was running.

Today `typeCheck` copies `m_functions.values()` into an `ArrayList` and walks that copy. It calls `f.typeCheck(this, new LinkedList())` on each entry. The copy is there for a reason. Its own javadoc says that polymorphic functions called with known types get specializations added to the module. `Function` does that through `m_module.addFunction(specialized)`, which writes into `m_functions`, and iterating the live map while it grows would throw a concurrent modification error. The copy avoids that, but it also fixes the set of functions before the pass starts, so a specialization added partway through is never type-checked by `typeCheck`.

`typeCheckReduced` has an explicit patch for this. Before its own work on a function, it checks `f.getTypeEnvironment() == null`. If so, it type-checks the function right there and wraps a `TypeCheckException` in an `IllegalStateException`. That catches specializations left over from `typeCheck`, but only one level deep. `typeCheckReduced` also walks a snapshot of `m_functions`. When that late `f.typeCheck` creates further specializations, they land in the map after the snapshot was taken. They are never type-checked and never get `typeCheckReduced`. A chain of polymorphic calls, where a specialization itself calls another polymorphic function, therefore leaves the deeper specializations with no type environment at all.

A small example shows this. Say the module holds a monomorphic `main` that calls a polymorphic `p`, and `p` calls a polymorphic `q`. In `typeCheck` the snapshot is [main, p, q]. Checking `main` adds a specialization S of `p`, which the loop never reaches. In `typeCheckReduced` the snapshot is [main, p, q, S]. When S comes up, its type environment is null, so it is type-checked there. That adds a specialization T of `q`, which is also past the snapshot. T ends the run untyped, and whatever later stage uses its type information sees nothing.

What I want is for both passes to run to a fixed point: keep going until a sweep over the module finds nothing it has not yet handled. In the example, `typeCheck` would handle [main, p, q] and then [S]. Checking S adds T, so the next sweep handles [T], and the sweep after that is empty. By the time `typeCheckReduced` runs, every function already has a type environment.

For the bookkeeping I track names, not `Function` objects. `addFunction` replaces a function of the same name, and I do not know exactly how `Function` builds a specialization. It may well build a fresh object under the same derived name whenever a caller is checked. If mutually recursive specializations re-created each other that way, tracking by identity would keep finding "new" objects and never stop. Tracking by name means each name is processed at most once, so the pass ends as long as only finitely many names appear. The old code has the same limit: a name that keeps being replaced is never revisited.

Names also handle replacement cleanly in the other direction. When I reach a pending name, I look up the function currently stored under it, not one captured earlier. If a name was replaced between the sweep that found it and its turn, the current function is the one checked. The old snapshot loop would have checked the stale object, which `getFunction` no longer returns.

The helper is simple: given the set of names already handled, return a fresh list of the names in `m_functions` that are not in the set, in map order. Because it builds a list instead of handing out a live iterator, the jobs can add functions freely while they walk it. Each job then repeats two steps until the helper returns an empty list: get the pending names, then handle them one by one. A name goes into the set before its function is processed, so an exception thrown from a check leaves no half-recorded state to worry about.

Order matters somewhat for readable output and deterministic results. `m_functions` is a `LinkedHashMap`, and replacing a key keeps its original position, so the first sweep visits the functions in exactly the order the old snapshot did. Later sweeps visit the additions in the order they were added. For a module where type checking adds nothing, the new `typeCheck` does the same calls in the same order as before, plus one extra scan that comes back empty.

I look the function up with `m_functions.get(name)` and skip null. Nothing in this class removes entries, but `m_functions` is protected and the linker reads it directly, so a subclass or helper may drop one during a pass. Skipping a vanished name is the sensible result. Names are the map's keys, so `null` could in principle be one; `HashSet` accepts `null`, so the bookkeeping still works.

In `typeCheckReduced` I keep the late type check exactly as it is, including its wrapping into `IllegalStateException` with the same message. After `typeCheck` has run to completion it should rarely fire. It still covers functions added after type checking, probably during `reduce`, and those can still create specializations, which the repeated sweep now reaches. The polymorphic test before `f.typeCheckReduced()` is unchanged.

I thought about fixing only `typeCheck` and relying on the existing null-environment check to clean up. That does not close the gap, because the cleanup itself can add functions that its own snapshot misses. I also thought about adding the worklist to `reduce`. I do not know that `f.reduce()` adds functions. If it did, a function added there would reach reduction before any type check, which is a separate ordering problem. So `reduce` stays as it is, and `typeCheckReduced` stays the backstop for whatever appears there.

The only new import is `java.util.HashSet`; `Set`, `List`, `ArrayList` and `Iterator` are already imported. Both jobs keep their public signatures and exceptions. `typeCheck` still declares `TypeCheckException` and lets it propagate from the first failing function, as before. The javadoc of `typeCheck` should now say that the specializations are themselves checked, and `typeCheckReduced` should say that functions appearing during the pass are covered too.

One behaviour a caller can observe changes: after `typeCheck` returns, specializations now have type environments, and a type error inside a specialization now surfaces from `typeCheck`. Before, it surfaced later as an `IllegalStateException` from `typeCheckReduced`, or not at all. That is the point of the fix, but the XSLT linker and command-line paths that call these passes should be checked for any reliance on the old late failure.

A test should build the three-function module above, or whatever shape reliably makes `Function` add a specialization that calls another polymorphic function. It should assert that after `typeCheck` every function in `getFunctions()` has a non-null `getTypeEnvironment()`, including the second-level specialization. A second case should run `clearTypeInformation`, then call `typeCheckReduced` directly and assert the same, since that path uses the late type check. A third should check that a module whose checks add nothing ends up in the same state as before, with the same function order.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -150,13 +151,36 @@
     // Whole-module jobs
 
     /**
+     * @return the names of the functions of the module that are not in done,
+     *         in the order the functions were added
+     */
+    private List pendingNames(Set done) {
+        List pending = new ArrayList();
+        for (Iterator it = m_functions.keySet().iterator(); it.hasNext();) {
+            Object name = it.next();
+            if (!done.contains(name)) {
+                pending.add(name);
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Type-checks every function; polymorphic functions called with known types
-     * get specializations added to the module.
+     * get specializations added to the module, and these are type-checked in
+     * turn, until no function of the module is left unchecked.
      */
     public void typeCheck() throws TypeCheckException {
-        for (Iterator it = new ArrayList(m_functions.values()).iterator(); it.hasNext();) {
-            Function f = (Function) it.next();
-            f.typeCheck(this, new LinkedList());
+        Set done = new HashSet();
+        for (List names = pendingNames(done); !names.isEmpty(); names = pendingNames(done)) {
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                Object name = it.next();
+                done.add(name);
+                Function f = (Function) m_functions.get(name);
+                if (f != null) {
+                    f.typeCheck(this, new LinkedList());
+                }
+            }
         }
     }
 
@@ -174,20 +198,30 @@
     }
 
     /**
-     * Recomputes the type information of the reduced functions.
+     * Recomputes the type information of the reduced functions. Functions not
+     * yet type-checked are type-checked first; functions added to the module
+     * meanwhile are covered as well.
      */
     public void typeCheckReduced() {
-        for (Iterator it = new ArrayList(m_functions.values()).iterator(); it.hasNext();) {
-            Function f = (Function) it.next();
-            if (f.getTypeEnvironment() == null) {
-                try {
-                    f.typeCheck(this, new LinkedList());
-                } catch (TypeCheckException e) {
-                    throw new IllegalStateException(e.getMessage());
+        Set done = new HashSet();
+        for (List names = pendingNames(done); !names.isEmpty(); names = pendingNames(done)) {
+            for (Iterator it = names.iterator(); it.hasNext();) {
+                Object name = it.next();
+                done.add(name);
+                Function f = (Function) m_functions.get(name);
+                if (f == null) {
+                    continue;
                 }
-            }
-            if (!f.isPolymorphic()) {
-                f.typeCheckReduced();
+                if (f.getTypeEnvironment() == null) {
+                    try {
+                        f.typeCheck(this, new LinkedList());
+                    } catch (TypeCheckException e) {
+                        throw new IllegalStateException(e.getMessage());
+                    }
+                }
+                if (!f.isPolymorphic()) {
+                    f.typeCheckReduced();
+                }
             }
         }
     }
